On the invoice screen, when the storage permission has not been granted yet, pressing accept only brings up the system permission request. After the user allows it, nothing else happens: the sale is not sent, and they have to work out that accept needs a second press. Someone who already confirmed the sale can easily believe it was saved. Granting the permission in response to that press should carry on and send the sale with the amounts on screen. Refusing should still send nothing, and one press must never send the sale twice.

The accept listener on btaccept does all its work inside `if (isStoragePermissionGranted())`. That helper either returns true, or calls `ActivityCompat.requestPermissions` with request code 1 and returns false immediately. In the second case the listener falls through and the press is forgotten. The comment above the condition says as much: the user must press again after granting. The cause is that the permission answer arrives asynchronously, while the listener only knows the value returned at the moment of the press.

The awkward part is what the user sees. They press accept, answer the system dialog positively, and return to the same screen with the same amounts and no sign that the sale was never sent. Because the press is the confirmation of a sale, losing it silently is worse than losing an ordinary tap. The screen already has everything it needs to continue, so I want the grant to finish what the press started.

Android delivers the answer through `onRequestPermissionsResult`, so that is where the flow has to resume. The sending code currently sits inside the listener's lambda, where a callback cannot reach it. I move it into a private method, `sendSale`, which both the listener and the callback call. I could instead trigger the click on btaccept again from the callback, but that would repeat the permission check and hide the intent. Copying the request-building lines would leave two versions of how amounts are cleaned to drift apart.

The callback should not send a sale merely because request code 1 was granted. `isStoragePermissionGranted` is a public method, and a grant that does not follow an accept press must not submit anything. I therefore keep a boolean, `saleAwaitingPermission`, which the listener sets to the negation of the helper's result. If the permission is already there, the flag is false and the sale goes out at once, as it does today. If it is not, the flag is true and marks that a confirmed sale is waiting for the answer.

Take a press with `tv_total` showing "1,234.5" and the permission missing. Under the present lines the helper returns false, the body is skipped, and a grant changes nothing until a second press builds a request with total "1234.5". Under the new lines the same press leaves `saleAwaitingPermission` true. When the callback receives code 1 with a first result of `PERMISSION_GRANTED`, which is 0, it clears the flag and calls `sendSale`, which passes "1234.5" to `basicInfoClient` without another press.

Now take the same press with a refusal, where the first result is `PERMISSION_DENIED`, or -1. The present lines send nothing, and the new ones send nothing either: the local `sendNow` is false and the flag is cleared. Clearing it on both answers matters. After a refusal no stale confirmation remains, and after a grant a repeated callback finds the flag false and cannot send the sale a second time. The user can still press accept again after refusing, which sets the flag afresh.

An interrupted request is a separate case, because Android reports it with empty arrays. Indexing `grantResults[0]` would then throw, so the callback returns early when the array is empty. I deliberately keep the flag in that case. A quick double tap can start a second request while the first is still pending, and the second comes back empty at once. If that cleared the flag, the real answer to the first request would be ignored. A leftover flag does no harm, since only a later non-empty answer under code 1 can act on it.

Recreation of the activity while the permission dialog is open also needs a decision. The flag is an ordinary field, not saved state, so a new instance starts with false and an answer delivered to it sends nothing. I prefer that: the item list comes from the intent extra again, so quantities changed earlier may not have survived, and sending such a sale unreviewed would be wrong. In that situation the user presses accept once more, with the permission already settled.

The rest of the contract stays put. The order inside `sendSale` is the order the listener had: rebuild the detail lines, strip the commas, build both request objects, call the presenter. `isStoragePermissionGranted` keeps its signature, request code and return values, and only its comment gains a mention of where the answer arrives. `FinalezeSalesActivity` opens this screen through a plain `Intent`, and `SalesQuotesTest` builds it with Robolectric, so neither depends on how the press is handled.

A test should pin down four answers after an accept press without the permission: a grant sends exactly one sale, a refusal sends none, an empty result sends none but lets a following grant send it, and a second grant callback sends nothing more. It should also deliver a grant with no prior press and expect no sale. The presenter is probably created inside the activity, so observing the call may need a seam in the test setup; that still has to be checked.

@@ -122,6 +122,12 @@
      */
     private var archivoPdf = ""
 
+    /**
+     * True while an accept press waits for the storage permission answer. It is not saved, so a
+     * recreated screen never sends a sale that the user has not confirmed on it.
+     */
+    private var saleAwaitingPermission = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_process_invoice)
@@ -171,26 +177,10 @@
 
             btaccept = findViewById(R.id.btn_accept_invoice)
             btaccept.setOnClickListener {
-                // When the permission is not yet granted, the press only requests it, and the user
-                // must press again after granting.
-                if (isStoragePermissionGranted()) {
-                    // updateDetailFacture rebuilds detalleVenta from the current item list on
-                    // every accepted press.
-                    updateDetailFacture(finalizasale)
-                    val id = detailcliente.id!!
-                    // Commas from the Locale.US display are stripped so the request carries plain
-                    // numbers; for example "1,234.5" becomes "1234.5".
-                    val total = tv_total.text.toString().replace(",", "")
-                    val descuento = tv_discount.text.toString().replace(",", "")
-                    val pagar = tv_totalPay.text.toString().replace(",", "").toString()
-                    val abonoInicial = tv_compost.text.toString().replace(",", "").toString()
-                    infoClient =
-                        basicInfoClient(id, total, descuento, pagar, abonoInicial, detalleVenta)
-                    reqSalesFacture = RequestSalesFacture("Bearer $token", imc, role)
-                    // The server reply arrives in responseSaveFacture, which continues the flow
-                    // toward the PDF.
-                    presenter.callServiceEventSales(reqSalesFacture, infoClient)
-                }
+                // When the permission is not yet granted, the press is remembered, and
+                // onRequestPermissionsResult sends the sale once the user grants it.
+                saleAwaitingPermission = !isStoragePermissionGranted()
+                if (!saleAwaitingPermission) sendSale()
             }
 
             val builder = StrictMode.VmPolicy.Builder()
@@ -374,6 +364,22 @@
 
     }
 
+    private fun sendSale() {
+        // updateDetailFacture rebuilds detalleVenta from the current item list on every send.
+        updateDetailFacture(finalizasale)
+        val id = detailcliente.id!!
+        // Commas from the Locale.US display are stripped so the request carries plain numbers; for
+        // example "1,234.5" becomes "1234.5".
+        val total = tv_total.text.toString().replace(",", "")
+        val descuento = tv_discount.text.toString().replace(",", "")
+        val pagar = tv_totalPay.text.toString().replace(",", "")
+        val abonoInicial = tv_compost.text.toString().replace(",", "")
+        infoClient = basicInfoClient(id, total, descuento, pagar, abonoInicial, detalleVenta)
+        reqSalesFacture = RequestSalesFacture("Bearer $token", imc, role)
+        // The server reply arrives in responseSaveFacture, which continues the flow toward the PDF.
+        presenter.callServiceEventSales(reqSalesFacture, infoClient)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // presenter exists only when onCreate found both extras, so it is unsubscribed only in
@@ -477,6 +483,22 @@
         }
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Code 1 is the storage request. Empty results mean it was interrupted, which is no answer,
+        // so the remembered press is kept.
+        if (requestCode != 1 || grantResults.isEmpty()) return
+        val sendNow =
+            saleAwaitingPermission && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        // Cleared on any answer, so one press sends the sale at most once.
+        saleAwaitingPermission = false
+        if (sendNow) sendSale()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the share chooser started with code 800 ends the flow here.
@@ -493,7 +515,7 @@
                 return true
             } else {
                 // Uses request code 1 and returns false at once, without waiting for the user's
-                // answer.
+                // answer, which arrives in onRequestPermissionsResult.
                 ActivityCompat.requestPermissions(
                     this as Activity,
                     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1
